DailyWorkBreakdownView only works when its context leads to a FragmentActivity. In any other host, such as a plain activity or a layout preview, showing a day with tracked shifts or missed-shift suggestions throws UninitializedPropertyAccessException, although most of what the view shows does not need the shared view model. In such a host the view should still show the date, totals, shifts and schedule shifts, and leave out suggestion indicators, missed-shift suggestions and missing-break cards. A day with nothing left to list should show the no-shifts label. FragmentActivity hosts must see no difference.

The weak point is the viewModel property. It is a lateinit var, and its own comment says that it is assigned in init only when the context resolves to a FragmentActivity, and that any path reading it otherwise throws UninitializedPropertyAccessException. So the constructor succeeds in an unsuitable host, and the failure comes later, when a day is shown. That is a poor contract for a view whose main job is to print a date, a total and some shift rows.

How the failure appears depends on the data. In bindShiftRow, the content passed to composeView.setContent starts by collecting viewModel.indicatorStates, so a single tracked shift is enough to throw once that content composes. On a day with two or more shifts, setDailyWorkBreakdown also enters the missing-break branch, which works with the company break policy rules. Those rules come from the view model's settings, so that branch probably throws earlier, in the middle of the method and after the date and total are already set.

The pay period fragment creates the view as DailyWorkBreakdownView(context) and then calls setDailyWorkBreakdown. Its context probably resolves to a FragmentActivity, so it should never meet this problem. That also sets the main constraint for the change: when the view model exists, every row, margin, card and label must come out as it does now, and the signature of setDailyWorkBreakdown must stay as it is.

I want the view to leave out only what it cannot know. The shift details, the schedule shifts, the date and the total come from DailyWorkBreakdownUI and need no view model. The task indicator needs the suggestion states, a missed-shift row is nothing but such an indicator, and the missing-break cards need the break policies and the tracker id. Those three parts go away together when the view model is absent.

The obvious alternative is to make viewModel nullable. That is workable, but it pushes safe calls or early returns into the accept and dismiss handlers and into the card mapping, all of which only run once an indicator or a card exists. I prefer to keep the lateinit property and add a private hasViewModel getter based on ::viewModel.isInitialized, checked where each dependent part begins. Throwing a clearer exception from init would be simpler still, but it would also reject hosts in which most of the view can render perfectly well.

In bindShiftRow the row has two children, the ComposeView for the indicator and the ShiftSummaryItemView for the data. Without a view model I hide the first and give it no content at all. Passing an empty composable would avoid the exception too, but it would start a composition that has nothing to draw. The summary item keeps whatever shape it was built with, because the LaunchedEffect that squares its top corners belongs to the indicator content and never runs.

To make that content conditional without nesting all of it one level deeper, I move it into its own function, bindTaskIndicator, which takes the two child views and the ShiftSummaryItem. The container's layoutParams assignment must not depend on the view model, so it stays in bindShiftRow and now follows the conditional call. It does not read anything that the indicator content produces, so the order of the two makes no difference. The margin rule itself is the same: the first row gets a top margin only when hasContentAboveTracked is false. The cornerRadius value is only used by the indicator content, so it moves there too.

Missed-shift rows need more care than a hidden child. If I bound them without content, each one would still occupy a list position and bring its margins with it, leaving an empty gap. It could also take position 0, so the first real shift would lose its top margin. I therefore drop these rows before the merge in setDailyWorkBreakdown, and sort only the rows that can be displayed. As a result bindMissedShiftRow is never reached without a view model and needs no check of its own, which I note in its comment.

The no-shifts label has to follow the same filtered list. If it kept checking dailyWorkBreakdownUI.missedShiftRows, a day holding nothing but a suggestion would show neither rows nor a label. The pvMissingBreak indicator is different: it depends only on the missingBreak flag in the data, so it can still appear when the cards are left out. I think that is correct, because the flag is true whether or not the view has the policies to explain it.

Take a plain activity and a day with shifts starting at 9:30 and 14:00, plus one missed-shift row. Today the condition shifts.size > 1 is true, so the missing-break branch runs without a view model, and the call most likely ends in the exception. With the change, missedShiftRows is empty, allShiftRows holds the two tracked shifts in the order 570 and 840 minutes, both ComposeView children are hidden, and missingBreaksFromBE is an empty list.

Now take the same host and a day with no shifts, no schedule shifts and one missed-shift row. Today all three isEmpty checks are made against the raw data, the last one is false, and the label stays hidden while the row's content fails when it composes. With the change the last check sees an empty list, so tvNoShiftsLabel is visible and the shift list receives no rows. In a FragmentActivity host the same day still keeps the row and hides the label.

Tests should build the view with a context that does not lead to a FragmentActivity and pin down both of these days: no exception, the right number of shift rows, a hidden indicator child, and the label only on the second day. A matching pair in a FragmentActivity host should confirm that the missed-shift row and the indicator child are still there. It is also worth checking that the schedule shift cards render in the plain host, since they are compose content too and probably need a lifecycle owner from it.

@@ -181,11 +181,19 @@
     private val scheduleShiftsAdapter = GustoListAdapter(scheduleShiftViewType)
 
     /**
-     * This is assigned in init only when the context resolves to a FragmentActivity; otherwise any
-     * path that reads it throws UninitializedPropertyAccessException, so the view needs such a
-     * host.
+     * This is assigned in init only when the context resolves to a FragmentActivity. Reading it in
+     * any other host throws UninitializedPropertyAccessException, so check hasViewModel before
+     * starting work that depends on it.
      */
     private lateinit var viewModel: TimeTrackingViewModel
+
+    /**
+     * False when the host is not a FragmentActivity. The view then shows only what
+     * DailyWorkBreakdownUI carries, without suggestion indicators, missed-shift rows or
+     * missing-break cards.
+     */
+    private val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
 
     /**
      * These defaults are no-ops until setDailyWorkBreakdown replaces them.
@@ -278,12 +286,20 @@
                 dailyWorkBreakdownUI.totalMinutesWorked?.toString(),
             )
 
+            // A missed-shift row is only a suggestion indicator, so without a view model it would
+            // be an empty row that still takes up margins.
+            val missedShiftRows = if (hasViewModel) {
+                dailyWorkBreakdownUI.missedShiftRows
+            } else {
+                emptyList()
+            }
+
             // Shown only when there are no tracked shifts, no schedule shifts and no missed-shift
-            // rows.
+            // rows that can be displayed.
             tvNoShiftsLabel.visible(
                 dailyWorkBreakdownUI.shifts.isEmpty() &&
                     dailyWorkBreakdownUI.unlinkedScheduleShifts.isEmpty() &&
-                    dailyWorkBreakdownUI.missedShiftRows.isEmpty(),
+                    missedShiftRows.isEmpty(),
             )
             pvMissingBreak.visible(dailyWorkBreakdownUI.missingBreak)
 
@@ -291,7 +307,7 @@
 
             // Sort shift rows and missed-shift rows together by their effective clock-in time
             // so they appear in chronological order.
-            val allShiftRows = (existingRows + dailyWorkBreakdownUI.missedShiftRows).sortedBy {
+            val allShiftRows = (existingRows + missedShiftRows).sortedBy {
                 // sortedBy is stable, so rows with equal minutes keep tracked shifts ahead of
                 // missed rows, and unparseable missed rows end up last.
                 it.clockInMinutes()
@@ -304,10 +320,11 @@
             scheduleShiftsAdapter.setItems(dailyWorkBreakdownUI.unlinkedScheduleShifts)
             rvScheduleShifts.visible(dailyWorkBreakdownUI.unlinkedScheduleShifts.isNotEmpty())
 
-            // Missing break cards are only computed for days with more than one shift:
+            // Missing break cards are only computed for days with more than one shift, and only
+            // when there is a view model to supply the break policies and tracker id:
             // missing breaks from the BreakSummary and the company break policy rules,
             // with rest breaks combined using the daily skipped-rest acknowledgement.
-            val missingBreaksFromBE = if (dailyWorkBreakdownUI.shifts.size > 1) {
+            val missingBreaksFromBE = if (hasViewModel && dailyWorkBreakdownUI.shifts.size > 1) {
                 // The rules of all company policies are flattened into one list; when tracker
                 // settings are null, the list is empty.
                 val companyBreakPolicies =
@@ -349,9 +366,34 @@
         val shiftItemView = container.getChildAt(1) as ShiftSummaryItemView
         // Only the first row can get a top margin; see the layout params below.
         val isFirstItem = pos == 0
-        val cornerRadius = container.context.resources.getDimension(com.telmedor.ui.R.dimen.card_corner_radius)
 
         shiftItemView.setShiftDetails(item)
+        // Without a view model there are no suggestion states, so the indicator is hidden and gets
+        // no content; the shift data below it is still shown.
+        composeView.visible(hasViewModel)
+        if (hasViewModel) {
+            bindTaskIndicator(composeView, shiftItemView, item)
+        }
+        // The first row gets a top margin only when nothing sits above the tracked rows; every
+        // other row gets 0, so the gap between rows comes from the previous row's bottom margin.
+        // Example: the first row on a day with no schedule shifts gets m on all four sides.
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            val m = container.context.resources.getDimension(R.dimen.margin_large).toInt()
+            setMargins(m, if (isFirstItem && !hasContentAboveTracked) m else 0, m, m)
+        }
+    }
+
+    // Shows the shift's suggestion above its summary card. Call only when hasViewModel is true.
+    private fun bindTaskIndicator(
+        composeView: ComposeView,
+        shiftItemView: ShiftSummaryItemView,
+        item: ShiftSummaryItem,
+    ) {
+        val cornerRadius = composeView.context.resources.getDimension(com.telmedor.ui.R.dimen.card_corner_radius)
+
         composeView.setContent {
             // Collecting here recomposes the indicator whenever the view model's indicator states
             // change.
@@ -407,18 +449,10 @@
                 },
             )
         }
-        // The first row gets a top margin only when nothing sits above the tracked rows; every
-        // other row gets 0, so the gap between rows comes from the previous row's bottom margin.
-        // Example: the first row on a day with no schedule shifts gets m on all four sides.
-        container.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            val m = container.context.resources.getDimension(R.dimen.margin_large).toInt()
-            setMargins(m, if (isFirstItem && !hasContentAboveTracked) m else 0, m, m)
-        }
-    }
-
+    }
+
+    // Only reached when hasViewModel is true, because setDailyWorkBreakdown drops these rows
+    // otherwise.
     // Missed shift rows are a standalone ComposeView showing the suggestion's task indicator.
     // Accepting passes no edit snapshot.
     private fun bindMissedShiftRow(view: View, item: ShiftRowItem.MissedShift, pos: Int) {
